The circular avatar helper does not fit the picture to the circle. A source image larger than the requested diameter shows only its top-left corner, and a smaller one leaves part of the circle transparent. The avatar should always fill the whole circle, using the centre of the picture and scaling it to the requested size, whatever the source dimensions.

`createCircleImage` builds a `size` × `size` ARGB_8888 bitmap and draws a filled anti-aliased circle on it. It then switches the paint to SRC_IN and draws the source with `canvas.drawBitmap(source, 0, 0, paint)`, which places the source unscaled at the origin. The comment already admits the effect: a larger source is cut to its top-left part. The reverse case is worse. Where the source does not reach, the destination under the circle stays opaque while the source contributes nothing. SRC_IN then leaves those pixels transparent, so the avatar has a bite out of its lower-right side.

Take two examples with `size` 100. A 300×200 photo today fills the circle from the region (0,0)–(100,100), which is a corner of the image and usually misses the face. A 60×60 thumbnail today covers only the upper-left 60×60 of the circle and leaves the rest empty. The user-centre screen feeds a decoded bitmap through this helper for the doctor photo. The photo's dimensions almost never match the view size, so the bug shows in practice.

I want a centre crop. I take the largest centred square of the source and scale it onto the full `size` square, using the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload. For the 300×200 photo, the side is 200 and the source rect is (50,0)–(250,200), scaled down onto (0,0)–(100,100). For the 60×60 thumbnail, the source rect is the whole image, scaled up to 100×100, so the circle is completely filled. I could instead scale the source to fit inside the square. That keeps the whole picture but leaves transparent bands inside the circle for any non-square image, which is the same defect in another form. Stretching the full source to `size` × `size` fills the circle but distorts faces. Centre crop is also what a circular image-loader displayer does, so these avatars match the ones `initUserIcon` loads.

Scaling needs filtering to avoid jagged results, so I enable `setFilterBitmap(true)` on the same paint. This does not affect the circle, which is already drawn before. The SRC_IN step and the order of drawing stay as they are, and so do the signature, the result size and the ARGB_8888 config. The stale comment about top-left cropping has to be rewritten to describe the crop and scale. The only new dependency is `android.graphics.Rect`, which needs an import next to the other graphics imports.

For odd differences, integer halving puts the crop half a pixel towards the top-left. A 301×200 source gives left 50 and right 250, which stays in bounds. A square source of any size maps onto the whole target with no crop. A test should check that every pixel near the centre of the result is opaque for a small source and for a non-square large one. It should also check that the centre pixel of a 300×200 image whose middle column differs in colour takes that middle colour, not the top-left one.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -192,12 +193,21 @@
 		Canvas canvas = new Canvas(target);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		// A filled circle is drawn first, then SRC_IN keeps only the source pixels inside it; the
-		// source is drawn unscaled at 0,0, so a source larger than size is cut to its top-left
-		// part.
+		// A filled circle is drawn first, then SRC_IN keeps only the source pixels inside it. The
+		// largest centred square of the source is scaled onto the whole size x size target, so the
+		// circle is always filled: a 300x200 source uses its middle 200x200 square, and a smaller
+		// source is scaled up.
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(source, 0, 0, paint);
+		paint.setFilterBitmap(true);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		Rect src = new Rect(left, top, left + side, top + side);
+		Rect dst = new Rect(0, 0, size, size);
+		canvas.drawBitmap(source, src, dst, paint);
 		return target;
 	}
 
